Every setter on a branchline composition fires its pre-write and post-write events, even when the value written equals the one already held. Forms and bindings often write back every field on save, so listeners are told about writes that change nothing. Nothing in the entity lets a caller avoid that except assigning the protected fields directly. That route skips the events for real changes too.

I want an opt-in switch per instance. When it is on, a write of an equal value on any of the four properties fires no events and leaves the field untouched. It stays off by default, so existing behaviour is unchanged, and it must not alter what gets serialized.

All four setters follow the same shape. Each one captures the current field value as oldValue, calls fireOnPreWrite with the property constant, the old value and the new value, assigns the field, then calls fireOnPostWrite with the same pair. There is no comparison anywhere. Writing 12.5f into length when length already holds 12.5f fires both events exactly as a real change would. Whatever listens to those hooks cannot distinguish "set to the same thing" from "changed", unless it does its own comparison.

The only way around this today is the protected field. Assigning length directly skips the events, but it skips them for real changes as well. It is also only open to subclasses and to classes in the same package. What is missing is a way for a caller to say "tell listeners only about writes that actually change something" without giving up the events for genuine changes.

Changing the setters to always drop equal writes would be simpler, but it alters what every existing listener sees. Some listener may well rely on being told about every write. So I make it an opt-in, per-instance switch that starts off. With the switch off, every path through the setters is the same as now.

The flag is a protected transient boolean named skipUnchangedWrites. It gets a plain query, skipsUnchangedWrites(), and a mutator, skipUnchangedWrites(boolean). I deliberately avoid the is/set bean naming. Anything that discovers entity properties by introspection, such as binders or copy utilities, probably should not pick this up as a fifth persistent property of the composition.

Making the field transient matters for two reasons. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form exactly as it is. Also, deserialization does not run field initializers. If the default had been "fire unchanged writes = true" stored in a non-transient field, an older stream would come back with false and silently change behaviour. Naming the flag so that its Java default of false means "behave as before" avoids that trap. A new instance and a deserialized instance both start with skipping off.

The comparison lives in one protected helper, isSkippedWrite(oldValue, newValue). It returns false straight away when skipping is off. Otherwise it treats two nulls as equal and uses equals otherwise. I write the null handling out by hand rather than pulling in another import, since it is one line. Each setter calls the helper right after capturing oldValue and returns before fireOnPreWrite when the helper says so. In that case neither event fires and the field is not reassigned, though it already holds an equal value anyway. The comment on setLength about capturing oldValue before the assignment stays true. The header comment says each accessor fires a pre event and a post event, so I amend it to describe the one exception.

Edge cases follow from equals. For length, Float.equals compares bit patterns. A NaN written over NaN counts as unchanged and is skipped, while -0.0f written over 0.0f counts as a change and still fires. For proportion, Integer.equals is a value comparison, so writing 30 over 30 is skipped. For topType and tracelineType, the result depends on how LineType implements equals. For referential entities that is probably identity or id-based. Two different instances of the same line type may then or may not count as equal, and that still has to be checked against the entity base class. Writing null over null is skipped when the switch is on. Writing null over a value, or a value over null, always fires.

The getters are untouched. Reads keep firing fireOnPreRead and fireOnPostRead regardless of the switch, and the mutator's comment says so. The visitor walk in accept and accept0 does not involve the flag either. Because the field is transient, it is probably not mapped for persistence in any way.

As an example, take an instance with length 12.5f and proportion 30. With the switch off, calling setLength(12.5f) fires pre-write and post-write with (12.5f, 12.5f), exactly as today. After skipUnchangedWrites(true), the same call returns immediately and no event fires. setLength(13.0f) still fires both events with (12.5f, 13.0f) and stores 13.0f. Likewise, setProportion(30) fires nothing with the switch on. setProportion(null) fires both events with (30, null) and clears the field.

A test should pin several things down. With the switch off, an equal write fires both events on every one of the four properties. With it on, an equal write fires neither event, while an unequal write fires both with the right old and new values. The null-over-null and null-over-value cases should be covered, as should the NaN and negative-zero cases for length. An instance that has been serialized and read back should report skipsUnchangedWrites() as false.

@@ -1,8 +1,10 @@
 /*
  * Stores the four branchline composition properties as fields and sends every read and write
  * through inherited event hooks. Each accessor fires a pre event before touching the field and a
- * post event after it. accept walks the entity with a visitor in this order: start, the inherited
- * properties through super.accept0, these four properties, then end. BranchlinesCompositionImpl
+ * post event after it. The one exception is a setter called, while skipping of unchanged writes
+ * is switched on, with a value equal to the current one: it returns without firing anything.
+ * accept walks the entity with a visitor in this order: start, the inherited properties through
+ * super.accept0, these four properties, then end. BranchlinesCompositionImpl
  * extends this class without adding members.
  */
 package fr.caldalio.observe.entities.longline;
@@ -30,6 +32,39 @@
     protected LineType topType;
     protected LineType tracelineType;
 
+    /**
+     * When true, a setter called with a value equal to the one the field already holds returns
+     * without assigning it and without firing any write event. It is transient and starts false,
+     * so a new or deserialized instance fires its write events on every setter call.
+     */
+    protected transient boolean skipUnchangedWrites;
+
+    /**
+     * Tells whether setters skip writes that would not change the value.
+     */
+    public boolean skipsUnchangedWrites() {
+        return skipUnchangedWrites;
+    }
+
+    /**
+     * Makes setters skip, or stop skipping, writes that would not change the value. Reads are not
+     * affected and keep firing their events.
+     */
+    public void skipUnchangedWrites(boolean skip) {
+        this.skipUnchangedWrites = skip;
+    }
+
+    /**
+     * Tells whether a write of newValue over oldValue has to be skipped: skipping is switched on
+     * and both values are null or equal by equals.
+     */
+    protected boolean isSkippedWrite(Object oldValue, Object newValue) {
+        if (!skipUnchangedWrites) {
+            return false;
+        }
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     @Override
     public void accept(TopiaEntityVisitor visitor) throws TopiaException {
         visitor.start(this);
@@ -53,6 +88,9 @@
         // The old value is captured before the assignment so that the pre-write and post-write
         // events receive the same old/new pair.
         Float oldValue = this.length;
+        if (isSkippedWrite(oldValue, length)) {
+            return;
+        }
         fireOnPreWrite(PROPERTY_LENGTH, oldValue, length);
         this.length = length;
         fireOnPostWrite(PROPERTY_LENGTH, oldValue, length);
@@ -71,6 +109,9 @@
     @Override
     public void setProportion(Integer proportion) {
         Integer oldValue = this.proportion;
+        if (isSkippedWrite(oldValue, proportion)) {
+            return;
+        }
         fireOnPreWrite(PROPERTY_PROPORTION, oldValue, proportion);
         this.proportion = proportion;
         fireOnPostWrite(PROPERTY_PROPORTION, oldValue, proportion);
@@ -87,6 +128,9 @@
     @Override
     public void setTopType(LineType topType) {
         LineType oldValue = this.topType;
+        if (isSkippedWrite(oldValue, topType)) {
+            return;
+        }
         fireOnPreWrite(PROPERTY_TOP_TYPE, oldValue, topType);
         this.topType = topType;
         fireOnPostWrite(PROPERTY_TOP_TYPE, oldValue, topType);
@@ -103,6 +147,9 @@
     @Override
     public void setTracelineType(LineType tracelineType) {
         LineType oldValue = this.tracelineType;
+        if (isSkippedWrite(oldValue, tracelineType)) {
+            return;
+        }
         fireOnPreWrite(PROPERTY_TRACELINE_TYPE, oldValue, tracelineType);
         this.tracelineType = tracelineType;
         fireOnPostWrite(PROPERTY_TRACELINE_TYPE, oldValue, tracelineType);
